When a send fails with an exception, the request stays in the list of expected replies for good, and its pooled event never returns. Two outcomes can also be wrong. A reply that arrives just as the timeout ends is thrown away and reported as a timeout, and a message sent a second time can be judged by the reply to its first send. Every send should clean up after itself however it ends, report OK when its reply is in hand, ignore replies from earlier sends, and keep to the connection it started with. Exceptions must still reach the caller.

The sender's job is to pair a request with its reply, and that pairing has a lifetime. It starts when the message goes into mExpectedReplies with an event from NotificationEventPool, and it ends when the message is taken out and the event is released. At present the start and the end are plain statements in the same method, with the send and the wait between them. The pairing therefore ends only if everything in between returns normally.

The comment over the cleanup says the pooled event is released on every path, including send failure and timeout. That holds for a send that returns false and for a wait that runs out. It does not hold for an exception. If mConn.send or waitOne throws after registration, control leaves the method before the cleanup, the message stays listed, and its mReplyNotification stays set. Nothing in this method comes back for it later.

There is a concrete way for that to happen. The method tests mConn for null and then reads the field again when it sends. If setTerminalConnection puts null there in between, the second read gives a NullPointerException, and by then the request is already registered. I expect connections to be set from a different thread than the one that sends, though that has to be checked. Reading the field once into a local and using that for the whole send closes the gap. Making the field volatile lets a sending thread see the latest connection when it starts.

Taking the connection once also gives a clear rule: a send belongs to the connection it started with. If the connection is replaced halfway, the bytes still go to the old one, and its answer decides the result. I prefer that to sending on a new connection that was not there when the request was prepared. With no connection at the start, the answer is still ErrorNotConnected, and the message is not touched.

For the cleanup itself, try and finally is the right tool. I could catch exceptions and turn them into ErrorCommunicationsFailure, but callers of sendEpasMessageAndWait would then see a result where they now see an exception, and the cause would be lost. With finally the exception goes on unchanged, and only the bookkeeping differs. The else block that holds the work can become the try block at the same depth, so the logic of sending and waiting keeps its shape.

The lock has the same weakness on a smaller scale. Registration calls NotificationEventPool.get() while holding mExpectedRepliesLock, with no finally. If the pool throws there, the lock is never given back, and every later send from another thread that needs a reply blocks on it. So both the start and the end of the pairing become small methods of their own, registerExpectedReply and endExpectedReply, each with its unlock in a finally. Releasing the event stays outside the lock, after the message has left the list, as it is now.

The second problem is the timeout. When waitOne returns false the result is ErrorResponseTimeout, and that verdict is final even though the message is still listed for a moment longer. A reply can be attached in that gap. Take a request with a timeout of 5000 whose reply is attached right after the wait gives up but before the cleanup takes the lock. Today the caller gets ErrorResponseTimeout while msg.mReply holds the answer. For a terminal request that is a poor outcome, because the caller may well repeat something the terminal has already done.

The moment to decide is when the registration ends, because that is the last point at which a reply can properly be delivered. endExpectedReply therefore notes, under the lock, whether mReply is set, and a provisional timeout becomes OK if it is. In the example the caller gets OK with the reply in place. If nothing has been attached by then, the result is still ErrorResponseTimeout. I leave the wait as long as it is: a grace period would only move the same gap and would make every real timeout slower.

That rule is safe only if mReply belongs to the current send, which leads to the third problem. Nothing in the registration clears mReply now. Suppose a message object is sent once and gets a reply, and is then sent again, and this time the event is signaled without a new reply. The check msg.mReply != null finds the old one and reports OK, although a signal with no reply is meant to be ErrorCommunicationsFailure. Once mReply is cleared at registration, the same case gives ErrorCommunicationsFailure.

Without that clearing, the new timeout rule would make matters worse: a resent message that really times out would turn into OK on the strength of the old reply. So the two belong together, and the clearing has to happen before the bytes go out, under the same lock as the listing. Callers can notice one effect. After a message is sent again, the reply to its first send is no longer there to read, even when the second send fails. That also applies to sendEpasMessage, which uses the same path with a timeout of 0.

The leak is easy to show in values. Start with an empty list and a connection whose send throws for a service request. Under the present lines the exception reaches the caller, the list has one entry, and the message still holds an event the pool never gets back. Under the new lines the same exception reaches the caller, the list is empty, mReplyNotification is null, and the event is released. Ten such failures leave ten dead entries today and none afterwards.

The other paths should come out as before. The test for which messages need a reply keeps its three conditions, service class, request type and not an abort, and only moves into a method with a name. Messages outside it are never registered, so their mReply is left alone. They cannot get the timeout result either, so the late reply rule never touches them. A request sent with timeout 0 is still reported OK once written, and its registration still ends at once. An empty result from prepareForSending still gives ErrorLibraryFailure.

The receiving side is built with this very sender, passed as the concrete class, so it probably works on the same list through the same lock. The public methods that hand these out stay as they are. I assume the receiver attaches mReply while holding the lock, which is worth checking. If it does not, a reply in the last instant can still be missed, but the result is then the timeout reported today, not a wrong OK.

Tests should use a fake connection. One whose send throws should pin down that the same exception comes out, the list is empty and the message holds no event. A connection that calls setTerminalConnection(null) during prepareForSending or send should show that the send finishes on the connection it started with. A message with a leftover reply that times out should give ErrorResponseTimeout, not OK. The late reply is harder to time. Holding the expected replies lock from the test while a short wait runs out, then attaching a reply and unlocking, makes it repeatable, and the result should be OK.

@@ -3,8 +3,9 @@
  * waits for the reply and parses it. A request that expects a reply is put in a shared list of
  * expected replies, with a pooled notification event, before its bytes go out. The sending thread
  * then blocks on that event until it is signaled or the timeout ends, and checks whether a reply
- * was attached. The list and its fair lock are handed out through the interface, and the event
- * goes back to the pool once the wait is over.
+ * was attached. The list and its fair lock are handed out through the interface. However a send
+ * ends, by result or by exception, the message leaves the list and the event goes back to the
+ * pool. A reply attached by that time counts as received, even if the wait itself timed out.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -29,13 +30,15 @@
 
 class EpasClientSender implements IEpasClientSender {
 	/**
-	 * Messages still waiting for a reply; removeExpectedReply does not lock, so callers must hold
+	 * Messages still waiting for a reply, each listed no longer than its own send lasts.
+	 * removeExpectedReply does not lock, so callers must hold
 	 * mExpectedRepliesLock around every access.
 	 */
 	private List<EpasMessage>	mExpectedReplies = new ArrayList<>();
 	private Lock 		mExpectedRepliesLock = new ReentrantLock(true);
 	
-	private IConnection mConn = null;
+	// May be replaced while a send is under way; each send reads it once and keeps to that one.
+	private volatile IConnection mConn = null;
 	
 	private ApplicationSettings mSettings;
 	
@@ -52,6 +55,27 @@
 	
 	public EpasClientSender(ApplicationSettings settings) {
 		mSettings = settings;
+	}
+	
+	// Only service requests other than aborts register for a reply; all other messages are
+	// reported OK once written.
+	private static boolean expectsReply(EpasMessage msg) {
+		return msg.mMsgClass == EpasDefinitions.MessageClass.SERVICE &&
+			msg.mMsgType == EpasDefinitions.MessageType.REQUEST &&
+			msg.mMsgCat != EpasDefinitions.MessageCategory.ABORT;
+	}
+	
+	// Lists msg as waiting for a reply. A reply left from an earlier send of the same message is
+	// dropped, so that any mReply seen later belongs to this send.
+	private void registerExpectedReply(EpasMessage msg) {
+		mExpectedRepliesLock.lock();
+		try {
+			msg.mReply = null;
+			msg.mReplyNotification = NotificationEventPool.get();
+			mExpectedReplies.add(msg);
+		} finally {
+			mExpectedRepliesLock.unlock();
+		}
 	}
 	
 	@Override
@@ -91,26 +115,20 @@
 		// nothing is sent then.
 		ApiDefinitions.ApiResult returnedResult = ApiDefinitions.ApiResult.ErrorLibraryFailure;
 		
-		if (mConn == null) { returnedResult = ApiDefinitions.ApiResult.ErrorNotConnected; }
-		else
+		boolean replyAttached;
+		IConnection conn = mConn;
+		if (conn == null) { return ApiDefinitions.ApiResult.ErrorNotConnected; }
+		
+		try
 		{
 			byte[] bytes = msg.prepareForSending();
 			if (bytes != null && bytes.length > 0) {
-				boolean needsResponse = false;
-				// Only service requests other than aborts register for a reply; all other messages
-				// are reported OK once written. Registration happens before sending so a fast
-				// reply cannot arrive before the message is listed.
-				if (msg.mMsgClass == EpasDefinitions.MessageClass.SERVICE &&
-					msg.mMsgType == EpasDefinitions.MessageType.REQUEST &&
-					msg.mMsgCat != EpasDefinitions.MessageCategory.ABORT) {
-					needsResponse = true;
-					mExpectedRepliesLock.lock();
-					msg.mReplyNotification = NotificationEventPool.get();
-					mExpectedReplies.add(msg);
-					mExpectedRepliesLock.unlock();
-				}
+				// Registration happens before sending so a fast reply cannot arrive before the
+				// message is listed.
+				boolean needsResponse = expectsReply(msg);
+				if (needsResponse) { registerExpectedReply(msg); }
 				
-				if (!mConn.send(bytes)) {
+				if (!conn.send(bytes)) {
 					returnedResult = ApiDefinitions.ApiResult.ErrorCommunicationsFailure;
 				}
 				else {
@@ -119,17 +137,20 @@
 					}
 					
 					// A timeout of 0 sends without waiting, which is how sendEpasMessage works;
-					// the message is still deregistered below.
+					// the registration still ends in the finally block below.
 					if (needsResponse && messageTimeout != 0) {
 						ManualResetEvent replyNotification = msg.mReplyNotification;
 						if (replyNotification != null)
 						{
+							// A timeout is provisional here: a reply attached before the
+							// registration ends still counts.
 							boolean signaled = replyNotification.waitOne(messageTimeout);
 							if (!signaled) { returnedResult = ApiDefinitions.ApiResult.ErrorResponseTimeout; }
 							else
 							{
-								// A signal with no mReply attached counts as a communications
-								// failure, not success.
+								// Registration cleared mReply, so a reply found here answers this
+								// send. A signal without one counts as a communications failure,
+								// not success.
 								if (msg.mReply != null) { returnedResult = ApiDefinitions.ApiResult.OK; }
 								else { returnedResult = ApiDefinitions.ApiResult.ErrorCommunicationsFailure; }
 							}
@@ -143,26 +164,47 @@
 					else { returnedResult = ApiDefinitions.ApiResult.OK; }
 				}
 			}
-			
-			
-			// The pooled event is released on every path, including send failure and timeout. The
-			// message is removed from the expected replies list first, so a late reply cannot reach the event.
-			mExpectedRepliesLock.lock();
-			ManualResetEvent usedNotification = msg.mReplyNotification;
+		}
+		finally
+		{
+			// Runs on every path, including send failure, timeout and exceptions.
+			replyAttached = endExpectedReply(msg);
+		}
+		
+		// The reply may have been attached after the wait gave up but before the registration
+		// ended. It is in hand then, so the send did not time out.
+		if (replyAttached && returnedResult == ApiDefinitions.ApiResult.ErrorResponseTimeout) {
+			returnedResult = ApiDefinitions.ApiResult.OK;
+		}
+		
+		return returnedResult;
+	}
+	
+	@Override
+	public ApiDefinitions.ApiResult sendEpasMessage(EpasMessage msg)
+	{
+		return sendEpasMessageAndWait(msg, 0);
+	}
+	
+	// Ends the registration of msg, if it has one, and tells whether a reply is attached. The
+	// message is removed from the expected replies list before the pooled event is released, so a
+	// late reply cannot reach the event.
+	private boolean endExpectedReply(EpasMessage msg)
+	{
+		ManualResetEvent usedNotification;
+		boolean replyAttached;
+		mExpectedRepliesLock.lock();
+		try {
+			replyAttached = msg.mReply != null;
+			usedNotification = msg.mReplyNotification;
 			if (usedNotification != null) {
 				mExpectedReplies.remove(msg);
 				msg.mReplyNotification = null;
 			}
+		} finally {
 			mExpectedRepliesLock.unlock();
-			if (usedNotification != null) { NotificationEventPool.release(usedNotification); }
-		}
-		
-		return returnedResult;
-	}
-	
-	@Override
-	public ApiDefinitions.ApiResult sendEpasMessage(EpasMessage msg)
-	{
-		return sendEpasMessageAndWait(msg, 0);
+		}
+		if (usedNotification != null) { NotificationEventPool.release(usedNotification); }
+		return replyAttached;
 	}
 }
